When drafts are deleted from the list, the pre-delete check, the deletion and the element refresh each work out a draft's template type and tax period differently. The check reads the template type only as plain text, although the other steps also accept a reference, and only the deletion knows what to do with missing dates. One draft the check cannot interpret can break the delete for the whole selection. All three steps should see the same organisation, type and period for a draft, including the deletion's existing fallback period, and an uninterpretable draft should be refused alone with its own message.

The delete operation handles each draft three times: the validator looks for a matching declaration, the transaction hook asks the engines to delete the draft's data, and the after-hook refreshes elements. Each of them needs the same facts, namely the org, the template type and the period, and the first two also need the declaration type. Each one derives them from the loaded record with its own code, and the three derivations do not agree.

The clearest disagreement is the template type. The deletion and the refresh both test whether the value of templatetype is a DynamicObject and, if so, read templatetype.number; otherwise they take the string. The validator calls getString("templatetype") and nothing else. For a reference value that string is probably not the number, so the lookup in TemplateEnum most likely finds nothing useful. The step meant to protect a submitted declaration is then the one that misreads the draft.

The second disagreement is the period. The deletion replaces a null start date with 1900-01-01 and a null end date with 1900-01-31 before it builds the engine model. The validator and the refresh pass the raw date to DateUtils.format. I still have to check what that does with null; it probably either throws or yields something unusable as a period. In both cases the check and the refresh are not looking at the period under which the engines delete.

The third problem is how far a failure reaches. In the deletion loop, an exception for one draft becomes an error entry and the loop goes on. In the validator, the org lookup and the enum mapping are unguarded, so a draft with no org, or with a type that has no mapping, throws out of the loop. Drafts later in the selection are then never checked, and the whole delete probably fails with a technical error instead of a message about the one draft at fault.

I want one place that interprets a draft, so I am introducing a small private nested class, DraftScope, built from the loaded record. Its constructor resolves the org id, the template type in either form, the declaration type and the two period strings with their fallback. The validator, the deletion and the refresh all take these values from it. The rules themselves are the ones the deletion already applies, because that step decides which data disappears and the other two should describe the same data.

The smaller alternative is to copy the instanceof test and the date fallback into the validator, and the fallback into the refresh. That fixes today's mismatch but leaves three copies that can drift apart again, which is how this situation looks to have come about. Separate helper methods for type and period would be better than copies, yet every caller would still have to remember to use all of them. An object that cannot exist half resolved is a firmer guarantee.

Take a draft whose templatetype is a reference and whose declaration is in status B, for the period 2023-01-01 to 2023-03-31. Under the present lines the validator hands the string form of the reference to getEnumByDraftType, so it either breaks there or looks up the wrong declaration type. With DraftScope it passes the reference's number, gets the declaration type the deletion would also get, finds the declaration and gives the existing message that it is submitted for approval. For a draft that stores plain text and has both dates, the arguments to queryYbnsr are the same values as before.

Now take a draft with neither date. Today the engines receive 1900-01-01 and 1900-01-31, while the refresh formats two nulls. Afterwards the engines receive exactly the same pair, the declaration check queries that pair, and executorElement receives 1900-01-01 twice followed by 1900-01-31. If only the end date is missing, the real start date is kept and only the end becomes 1900-01-31. That is an odd period, but it is what the deletion already uses, and I do not want to redefine it here.

For a draft that cannot be resolved, the validator catches the exception from building the scope, logs it, adds an error to that data entity and continues with the next one. I use addErrorMessage, as the jtnumber check does, and keep the fatal variant for statuses B and C. The try covers only the construction of the scope. A failure while loading the record or querying the declaration still propagates as it does now, since a database problem is not a property of one draft and should not be reported as one.

The order of the checks matters. The jtnumber test stays ahead of the scope, so a draft that already has an accrual number still gets that message even if its type is unmapped. The refusal for an unresolvable draft needs a text of its own, under the key DraftQueryListOp_4, with a Chinese default in the call like its neighbours. Translations for other languages probably live in resource files and would have to be supplied there.

In the transaction hook the scope is built inside the existing try, so a resolution failure there still ends as the delete_draft_error entry. The handler, the engines, the draftpurpose custom value and the special case for qysdsnb do not change. The raw startdate and enddate are still read from the draft, because getEngineModel takes them as Date values next to the formatted strings, and nulls must keep reaching it as nulls.

The successObj list has to carry scopes instead of bare records, so that the refresh uses the values already resolved during deletion and does not interpret the draft again. The delete message and the risk-item cleanup still need the records, so the after-hook first maps the scopes back to their drafts and passes that list on in the same order. The comment on the field already says that nothing clears it between operations. That is a separate matter, and I leave both the behaviour and the remark alone.

The refresh keeps its catch-all, since TableTypeMapTemplateTypeEnum may have no entry for a type and the remote call can fail. A missing org cannot be a cause there, because a scope without an org is never built, so the comment in the catch needs correcting. The plug-in is registered by class name for operations on tctb_draft_main, so the class name and its no-argument construction have to stay as they are. All the new structure is private and touches neither.

Tests should pin the agreement between the steps more than the helper. One case has a reference template type with a status B declaration and expects the delete to be blocked. Another selects an unmapped draft together with a good one and expects a single error and one deletion. A third uses a draft without dates and asserts that the declaration query, the engine model and the refresh all receive 1900-01-01 and 1900-01-31. A last one, with a jtnumber and an unmapped type, expects only the accrual message.

@@ -1,9 +1,11 @@
 /*
  * Deletes tax draft sheets from a list and publishes draft workflow events to the message queue. A
- * validator registered in onAddValidators blocks a delete when a draft has a non-empty jtnumber or
- * when its matching declaration is in status B or C. beginOperationTransaction then loads each
- * remaining draft, asks every engine of its declaration type to delete the draft data, and keeps
- * only the drafts that succeeded. Those drafts are stored in successObj, and
+ * validator registered in onAddValidators blocks a delete when a draft has a non-empty jtnumber,
+ * when its org or template type cannot be resolved, or when its matching declaration is in status
+ * B or C. beginOperationTransaction then loads each remaining draft, asks every engine of its
+ * declaration type to delete the draft data, and keeps only the drafts that succeeded. The check,
+ * the deletion and the element refresh all read a draft through DraftScope, so they agree on its
+ * org, types and period. The scopes of the successful drafts are stored in successObj, and
  * afterExecuteOperationTransaction reads them to refresh elements, send the delete message and
  * remove linked risk items, so the two hooks must run in that order on the same instance. For
  * submit, unsubmit, audit and unaudit, the drafts are reloaded and published with the operation
@@ -56,11 +58,11 @@
 public class DraftQueryListOp extends AbstractOperationServicePlugIn {
     private static Log logger = LogFactory.getLog(DraftQueryListOp.class);
     /**
-     * Filled by beginOperationTransaction with the fully loaded drafts whose engine deletion
-     * raised no exception, and read after the transaction. Nothing here clears it, so it keeps
-     * earlier entries if one instance handles several operations.
-     */
-    private List<DynamicObject> successObj = Lists.newArrayList();
+     * Filled by beginOperationTransaction with the scopes of the fully loaded drafts whose engine
+     * deletion raised no exception, and read after the transaction. Nothing here clears it, so it
+     * keeps earlier entries if one instance handles several operations.
+     */
+    private List<DraftScope> successObj = Lists.newArrayList();
     /**
      * Holds lowercased enum names, so it matches the operation keys "audit", "unsubmit", "unaudit"
      * and "submit"; "delete" is handled on its own.
@@ -94,16 +96,22 @@
                             addErrorMessage(dataEntity, String.format(ResManager.loadKDString("税金计提单已生成，不可删除底稿。", "DraftQueryListOp_1", "taxc-bdtaxr-common")));
                             continue;
                         }
-                        DynamicObject org = dynamicObject.getDynamicObject("org");
-                        String drafttype = dynamicObject.getString("templatetype");
-                        // Maps the template type to its declaration type, which together with the
-                        // org id and the formatted start and end dates selects the declaration
-                        // record to check.
-                        String declareType = TemplateEnum.getEnumByDraftType( drafttype ).getDeclareType();
-                        String skssqq = DateUtils.format(dynamicObject.getDate("startdate"));
-                        String skssqz = DateUtils.format(dynamicObject.getDate("enddate"));
-
-                        DynamicObject ybnsr = YbnsrService.queryYbnsr(org.getString("id"), declareType, skssqq, skssqz, Collections.emptyMap());
+                        DraftScope scope;
+                        try {
+                            scope = new DraftScope(dynamicObject);
+                        } catch (Exception ex) {
+                            // Without an org or a known template type the declaration cannot be
+                            // looked up, so this draft is refused and the others are still
+                            // checked.
+                            DraftQueryListOp.logger.error(ex);
+                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("底稿的组织或模板类型无法识别，不能校验对应的申报表，不可删除底稿。", "DraftQueryListOp_4", "taxc-bdtaxr-common")));
+                            continue;
+                        }
+
+                        // The org id, declaration type and period of the scope select the
+                        // declaration record to check.
+                        DynamicObject ybnsr = YbnsrService.queryYbnsr(scope.getOrgId(), scope.getDeclareType(),
+                                scope.getSkssqq(), scope.getSkssqz(), Collections.emptyMap());
                         if (ybnsr != null) {
                             String billstatus = ybnsr.getString("billstatus");
                             // Status B blocks the delete with the "submitted for approval" message
@@ -112,10 +120,10 @@
                             // unlike the plain error raised for jtnumber.
                             if ("B".equals(billstatus)) {
                                 addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("组织【%1$s】，所属税期【%2$s至%3$s】对应的申报表已提交审批，底稿不支持删除", "DraftQueryListOp_2", "taxc-bdtaxr-common")
-                                        , org.getString("name"), skssqq, skssqz));
+                                        , scope.getOrgName(), scope.getSkssqq(), scope.getSkssqz()));
                             } else if ("C".equals(billstatus)) {
                                 addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("组织【%1$s】，所属税期【%2$s至%3$s】对应的申报表已审核，底稿不支持删除", "DraftQueryListOp_3", "taxc-bdtaxr-common")
-                                        , org.getString("name"), skssqq, skssqz));
+                                        , scope.getOrgName(), scope.getSkssqq(), scope.getSkssqz()));
                             }
                         }
 
@@ -132,15 +140,17 @@
         // This branch works only on successObj, so only drafts whose data deletion succeeded are
         // refreshed, announced and stripped of risk items.
         if ("delete".equals(operationKey)) {
-            for (DynamicObject draft : successObj) {
+            for (DraftScope scope : successObj) {
                 // Failures inside are logged and swallowed, so one failed refresh does not stop
                 // the remaining drafts or the message.
-                callElementFresh(draft);
+                callElementFresh(scope);
             }
-            DraftMQSender.sendMQ(successObj,DeclareMQType.DRAFT.name(),DeclareMQEvent.DELETE.name().toLowerCase());
+            // The message and the risk-item cleanup work on the loaded drafts themselves.
+            List<DynamicObject> drafts = successObj.stream().map(DraftScope::getDraft).collect(Collectors.toList());
+            DraftMQSender.sendMQ(drafts,DeclareMQType.DRAFT.name(),DeclareMQEvent.DELETE.name().toLowerCase());
 
             //清除关联风险事项数据
-            Set<Object> idSet = successObj.stream().map(a -> a.get("id")).collect(Collectors.toSet());
+            Set<Object> idSet = drafts.stream().map(a -> a.get("id")).collect(Collectors.toSet());
             // Removes risk-item data linked to the ids of the successful drafts.
             new DraftService().deleteRiskItem("tctb_draft_main", idSet);
         }
@@ -163,22 +173,21 @@
     /**
      * 草稿删除，调用要素刷新接口
      */
-    private void callElementFresh(DynamicObject draft) {
+    private void callElementFresh(DraftScope scope) {
         try {
-            // Template type may be stored as a reference or as plain text: a DynamicObject value
-            // is read through its number, otherwise the string itself is used.
-            String templatetype = draft.get("templatetype") instanceof DynamicObject ? draft.getString("templatetype.number") : draft.getString("templatetype");
-            String orgId = draft.getDynamicObject("org").getString("id");
-            String startdate = DateUtils.format(draft.getDate("startdate"));
-            String enddate = DateUtils.format(draft.getDate("enddate"));
+            // The values the engines deleted by, so the refresh covers the same org and period.
+            String templatetype = scope.getTemplateType();
+            String orgId = scope.getOrgId();
+            String startdate = scope.getSkssqq();
+            String enddate = scope.getSkssqz();
             // Calls the tctb EleAutoUpdate service's executorElement with the org id, the start
             // date passed twice, the end date, and the table type mapped from the template type.
             DispatchServiceHelper.invokeBizService("taxc", "tctb", "EleAutoUpdate", "executorElement",
                     new Object[]{orgId, startdate, startdate, enddate, TableTypeMapTemplateTypeEnum.getEnumByTemplateType(templatetype).getTableType()});
             logger.info("调用元素刷新接口参数 orgId：" + orgId + "-skssqq:" + startdate + "-skssqz" + enddate + "-templatetype" + templatetype);
         } catch (Exception e1) {
-            // Any exception, such as a missing org or an unmapped template type, is only logged,
-            // so the refresh never fails the delete.
+            // Any exception, such as a template type without a table type or a failed service
+            // call, is only logged, so the refresh never fails the delete.
             logger.error("调用元素刷新接口失败：" + e1);
         }
     }
@@ -201,24 +210,19 @@
                     Object pkValue = entity.getPkValue();
                     // 加载草稿单,否则拿不到分录行信息
                     draft = BusinessDataServiceHelper.loadSingle(pkValue, "tctb_draft_main");
-                    // 模板
-                    String templatetype = draft.get("templatetype") instanceof DynamicObject ? draft.getString("templatetype.number") : draft.getString("templatetype");
-
-                    String declareType = TemplateEnum.getEnumByDraftType(templatetype).getDeclareType();
+                    // 组织、模板、申报类型和所属税期，与删除校验保持一致
+                    DraftScope scope = new DraftScope(draft);
+                    String declareType = scope.getDeclareType();
                     // The declaration type selects the engine handler whose engines own this
                     // draft's data.
                     EngineHandler handler = EngineHandlerFactory.createHandler(declareType);
                     List<IEngine> engineList = handler.getEngineList();
-                    String orgId = draft.getDynamicObject("org").getString("id");
                     Date startdate = draft.getDate("startdate");
                     Date enddate = draft.getDate("enddate");
                     String draftpurpose = draft.getString("draftpurpose");
-                    // Falls back to fixed period strings when a date is null, so the engine model
-                    // always receives a formatted period.
-                    String skssqq = startdate != null ? DateUtils.format(draft.getDate("startdate")) : "1900-01-01";
-                    String skssqz = enddate != null ? DateUtils.format(draft.getDate("enddate")) : "1900-01-31";
                     //constructing executeModel
-                    EngineModel engineModel = handler.getEngineModel(templatetype, declareType, orgId, startdate, enddate, skssqq, skssqz);
+                    EngineModel engineModel = handler.getEngineModel(scope.getTemplateType(), declareType, scope.getOrgId(),
+                            startdate, enddate, scope.getSkssqq(), scope.getSkssqz());
                     // Stores the draft's draftpurpose in the model's custom values, next to the
                     // fields the handler filled.
                     engineModel.addCustom("draftpurpose", draftpurpose);
@@ -229,10 +233,10 @@
                     // 删除底稿
                     engineList.forEach(e1 -> e1.deleteData(engineModel));
                     // Reached only after every engine's deleteData has returned. The entity and
-                    // the loaded draft are recorded separately because the transaction continues
-                    // with entities, while the later hook needs the full draft.
+                    // the draft's scope are recorded separately because the transaction continues
+                    // with entities, while the later hook needs the full draft and its scope.
                     successObjs.add(entity);
-                    successObj.add(draft);
+                    successObj.add(scope);
                 } catch (Exception e) {
                     // Any exception for one draft, whether from loading, mapping or an engine,
                     // becomes an error entry carrying its bill number, and the loop moves on to
@@ -265,4 +269,69 @@
         return engineModel;
     }
 
+    /**
+     * 底稿删除范围：删除校验、删除底稿、要素刷新共用同一份组织、模板类型、申报类型和所属税期
+     */
+    private static class DraftScope {
+        /**
+         * Period strings used when a draft has no start or end date.
+         */
+        private static final String DEFAULT_SKSSQQ = "1900-01-01";
+        private static final String DEFAULT_SKSSQZ = "1900-01-31";
+
+        private final DynamicObject draft;
+        private final DynamicObject org;
+        private final String orgId;
+        private final String templateType;
+        private final String declareType;
+        private final String skssqq;
+        private final String skssqz;
+
+        /**
+         * Expects a draft loaded from tctb_draft_main. Fails when the org is missing or the
+         * template type has no declaration type, so a scope is always complete.
+         */
+        DraftScope(DynamicObject draft) {
+            this.draft = draft;
+            this.org = draft.getDynamicObject("org");
+            this.orgId = org.getString("id");
+            // Template type may be stored as a reference or as plain text: a DynamicObject value
+            // is read through its number, otherwise the string itself is used.
+            this.templateType = draft.get("templatetype") instanceof DynamicObject ? draft.getString("templatetype.number") : draft.getString("templatetype");
+            this.declareType = TemplateEnum.getEnumByDraftType(templateType).getDeclareType();
+            Date startdate = draft.getDate("startdate");
+            Date enddate = draft.getDate("enddate");
+            this.skssqq = startdate != null ? DateUtils.format(startdate) : DEFAULT_SKSSQQ;
+            this.skssqz = enddate != null ? DateUtils.format(enddate) : DEFAULT_SKSSQZ;
+        }
+
+        DynamicObject getDraft() {
+            return draft;
+        }
+
+        String getOrgId() {
+            return orgId;
+        }
+
+        String getOrgName() {
+            return org.getString("name");
+        }
+
+        String getTemplateType() {
+            return templateType;
+        }
+
+        String getDeclareType() {
+            return declareType;
+        }
+
+        String getSkssqq() {
+            return skssqq;
+        }
+
+        String getSkssqz() {
+            return skssqz;
+        }
+    }
+
 }
